Downloading an update stops at the download itself. When the package finishes downloading, nothing happens, and the user has to find the file through the notification to install it. Tapping download again while one is running enqueues a second download and loses track of the first, so it can no longer be cancelled. Old packages of the same name also pile up under new names. Once a download succeeds, the installer for the new package should open by itself. A second start while a download is running should do nothing. Each version should have a single package file.

Today startDownloadNewVersion builds a DownloadManager request from the URL in mAppVersionResponse and saves the result under the app's external-files Downloads folder as "kaercher_" plus the version plus ".apk". It enqueues the request and stores the returned id in mDownloadRef. That id is used in one place only: stopDownloadNewVersion passes it to remove and resets it to -1. Nothing in the presenter learns when the download ends. The only sign of completion is the system notification kept by VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and the update flow is left half done.

The other weakness follows from how mDownloadRef is kept. startDownloadNewVersion checks only that a response with a URL exists. It never looks at mDownloadRef, so a second tap enqueues a second request and overwrites the first id. Take a server version of Full.1.0.1.5 and two taps. Under the present lines there are two downloads, both aimed at kaercher_Full.1.0.1.5.apk, and only the second id is kept. A later stop cancels that one and leaves the first running. Under the new lines the second tap returns at once, because mDownloadRef is no longer -1, and there is one download that stop can cancel.

The file name is fixed per version, and DownloadManager probably does not overwrite an existing destination but picks a unique name next to it. If the same version was downloaded before, say after an install that failed or a second check, a new download probably lands in something like kaercher_Full.1.0.1.5-1.apk, and copies accumulate in the app's folder. Before enqueueing, I look up the file by its intended name in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). If it exists, I delete it, so each version keeps exactly one file. getExternalFilesDir can return null when external storage is unavailable, so the deletion is skipped then. The request itself behaves as before in that case. The name is now built once into a local and reused for the destination, so the two can never differ.

To learn about completion I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE right after enqueue, and the presenter keeps it in a new field. The receiver compares EXTRA_DOWNLOAD_ID with mDownloadRef and ignores every other download in the system. That matters, because the broadcast goes out for any download the app or the system finishes, and the id is the only thing tying it to ours. I register it on the application context rather than on the view's context. The download can easily outlive the activity, and an activity-registered receiver that is still registered when the activity dies is reported as leaked. The receiver still holds the presenter until the download ends or is stopped, and I accept that for the length of one download.

I thought about registering the receiver statically in the manifest, so that completion is caught even if the process dies. That needs a separate component, a stored id and changes outside this file. The presenter already owns the id and its lifetime, and a process death loses mDownloadRef anyway, so the dynamic receiver fits what the class already does. I also thought about polling the download through a timer, but the broadcast is the mechanism the platform offers and polling would add scheduling this class does not have.

When the matching broadcast arrives, the handler resets mDownloadRef to -1 and unregisters the receiver through the application context of the context it was handed. It then queries the download manager for that id. It reads COLUMN_STATUS, and COLUMN_LOCAL_URI for older platforms, and closes the cursor in a finally block. If the cursor is null or empty, the status stays STATUS_FAILED, and the handler quietly ends. A failed download is left to the system notification, and because mDownloadRef is back at -1, the next start can enqueue it again. The view is not called from this path. The view interface has no method for a download outcome, and reusing showCheckLatestVersionError would tell the user the version check failed, which is not what happened. Avoiding getView() there also means a finished download does no harm if the activity is already gone.

For a successful download the handler opens the package installer with an ACTION_VIEW intent, the package archive MIME type, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. The new-task flag is needed because the application context starts the activity. Which URI goes into the intent depends on the platform. From Android N onward a file URI handed to another app throws, so I use getUriForDownloadedFile, which gives a content URI the installer can read with the granted permission. Before N the installer probably only accepts file URIs, so I parse COLUMN_LOCAL_URI instead. If neither yields a URI, nothing is started. On Android O and later the app probably also needs the REQUEST_INSTALL_PACKAGES permission in its manifest for the installer to proceed, and that still has to be checked there.

stopDownloadNewVersion now unregisters the receiver before calling remove. Removing a running download may itself produce a completion broadcast on some platform versions. With the receiver gone first, a cancelled download can never be mistaken for a finished one and offered for install. The guard on mDownloadRef still makes a second stop a no-op, and the existing comment about that stays true. I extend it to say why the listener goes first.

The register helper first unregisters any receiver it still holds, so two receivers never sit on the same presenter. The unregister helper checks the field for null before calling unregisterReceiver. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so this keeps both the stop path and the completion path safe to reach in either order.

Checks and error texts stay as they are. checkLatestVersion, compareAppVersion and the response handling are untouched, and so are the URL guard at the top of startDownloadNewVersion and the call to showStartDownloadingNewVersion before enqueue. VersionInfoActivity constructs the presenter with itself as the view and calls the public methods, and those signatures do not change. The new helpers are private.

The class comment at the top says the download id is kept so it can be cancelled. That is now only half of it, so I extend it to mention recognising the completion broadcast and opening the installer. The field comment on mDownloadRef still holds. The comment before enqueue gains the same second purpose, and the new receiver field gets a comment saying when it is set.

A test should pin down several things. Two consecutive calls to startDownloadNewVersion enqueue exactly one request. A completion broadcast carrying a different id changes nothing. A matching broadcast with STATUS_SUCCESSFUL starts one ACTION_VIEW activity with the package archive type and the read-grant flag, and afterwards mDownloadRef is -1 and no receiver is registered. A matching broadcast with a failed status starts nothing but still resets the state, so a further start enqueues again. Stop followed by a broadcast for the removed id starts nothing. A pre-existing kaercher_Full.1.0.1.5.apk is deleted before the request for that version is enqueued.

The new code uses only platform classes already in reach: BroadcastReceiver, Intent, IntentFilter, Cursor and Build from Android, and File from the standard library. Their imports are added next to the existing android and java.io imports.

@@ -3,13 +3,20 @@
  * DownloadManager. checkLatestVersion asks for the latest version of this app, compares it with
  * the built-in current version string and tells the view whether an update exists. It also keeps
  * the response, because startDownloadNewVersion needs its package URL and version. The id of the
- * enqueued download is kept so stopDownloadNewVersion can cancel it.
+ * enqueued download is kept so stopDownloadNewVersion can cancel it and so the completion
+ * broadcast for it can be recognised. Once that download succeeds, the system package installer is
+ * opened for the downloaded file.
  */
 package cn.aldevia.kaichi.mvp.presenter;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -24,6 +31,7 @@
 import com.legendmohe.rappid.mvp.MvpBaseActivityPresenter;
 import com.legendmohe.rappid.util.RxUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VersionInfoViewPresenter extends MvpBaseActivityPresenter<VersionInfoView> {
@@ -36,6 +44,11 @@
      * -1 means this presenter has no download enqueued.
      */
     private long mDownloadRef = -1L;
+    /**
+     * Listens for the end of the enqueued download. It is registered while mDownloadRef names a
+     * download and null otherwise.
+     */
+    private BroadcastReceiver mDownloadCompleteReceiver;
 
     public VersionInfoViewPresenter(VersionInfoView view) {
         super(view);
@@ -107,6 +120,10 @@
                 || TextUtils.isEmpty(mAppVersionResponse.url)) {
             return;
         }
+        // A download that is still running is not enqueued a second time.
+        if (mDownloadRef != -1L) {
+            return;
+        }
         // The view is told before the system download manager takes over.
         getView().showStartDownloadingNewVersion();
         DownloadManager.Request request;
@@ -118,20 +135,90 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Saved in the app's own external-files Downloads folder, named with a fixed prefix, the
         // server version and .apk.
+        String fileName = "kaercher_" + mAppVersionResponse.version + ".apk";
+        // An older file of the same name would make the download manager pick another name, so
+        // it is removed first and each version keeps a single file.
+        File downloadDir = getView().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir != null) {
+            File oldFile = new File(downloadDir, fileName);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
         request.setDestinationInExternalFilesDir(getView().getContext(), Environment.DIRECTORY_DOWNLOADS,
-                "kaercher_" + mAppVersionResponse.version + ".apk");
-        // The id returned by enqueue is the only handle for cancelling the download later.
+                fileName);
+        // The id returned by enqueue is the only handle for cancelling the download later and for
+        // recognising its completion broadcast.
         mDownloadRef = downloadManager.enqueue(request);
+        registerDownloadCompleteReceiver(getView().getContext().getApplicationContext());
     }
 
     public void stopDownloadNewVersion() {
         if (mDownloadRef != -1L) {
             DownloadManager downloadManager = (DownloadManager) getView().getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             // remove cancels the download and deletes any partly downloaded file. Resetting the id
-            // makes a second call a no-op.
+            // makes a second call a no-op. The completion listener is dropped first so the
+            // cancelled download never reaches it.
+            unregisterDownloadCompleteReceiver(getView().getContext().getApplicationContext());
             downloadManager.remove(mDownloadRef);
             mDownloadRef = -1L;
         }
     }
 
+    private void registerDownloadCompleteReceiver(Context context) {
+        unregisterDownloadCompleteReceiver(context);
+        mDownloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id != -1L && id == mDownloadRef) {
+                    onDownloadFinished(context, id);
+                }
+            }
+        };
+        context.registerReceiver(mDownloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadCompleteReceiver(Context context) {
+        if (mDownloadCompleteReceiver != null) {
+            context.unregisterReceiver(mDownloadCompleteReceiver);
+            mDownloadCompleteReceiver = null;
+        }
+    }
+
+    private void onDownloadFinished(Context context, long id) {
+        mDownloadRef = -1L;
+        unregisterDownloadCompleteReceiver(context.getApplicationContext());
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        String localUri = null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // A failed download is left to the system notification; the next start can enqueue it again.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        // From N on a file uri may not be handed to the installer, so the content uri is used there.
+        Uri apkUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? downloadManager.getUriForDownloadedFile(id)
+                : (localUri != null ? Uri.parse(localUri) : null);
+        if (apkUri == null) {
+            return;
+        }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(installIntent);
+    }
+
 }
